The result section shows the Verrentung factor, and the transition annuity factor, rounded to the number of decimals set in the essentials.anzahlStellen preference. With a low setting, users cannot see the exact factor without changing the preference and changing it back. Hovering over a factor field should show the same factor with more decimals. The field text and the printed report should stay as they are.

Today updateJahresrenteAndFaktorWidgets writes calculateFaktor() into faktorWidget and calculateUebergangsrenteFaktor() into uebergangsrenteFaktorWidget. Both helpers format through faktorFormat, whose minimum and maximum fraction digits both equal anzahlStellen. The fields are read-only Text widgets and hold only this rounded text. The unrounded value is therefore not available anywhere in the editor. The only way to see more digits is to raise the preference, which also changes every other factor shown.

I want a tooltip on each factor field. It shows the same factor with up to ten decimals, and at least anzahlStellen. The cheapest place to set it is where the text is already set. updateJahresrenteAndFaktorWidgets runs from refresh after every model event, after a rebuild and after the preference listener fires. A rebuilt widget therefore gets its tooltip on the same refresh that gives it its text.

I do not widen faktorFormat itself, because the field text and fillErgebnisParams must keep their current precision. I also do not ask Formatters for another format. The constructor mutates the format that getDecNumberFormat returns, and I would rather not depend on whether that call returns a fresh instance. Instead the new helper, getFaktorToolTip, clones faktorFormat and then sets its fraction digits. The clone keeps the same separators and grouping as the field.

Validity is handled the same way the text is. For faktorWidget the tooltip receives model.getFaktor() only when model.isValid(), and null otherwise. For the transition factor, the cast to VerrentungZweiLeben happens only under model.isValid(), as calculateUebergangsrenteFaktor already does. A null, infinite or NaN factor gives a null tooltip. SWT treats a null tooltip as clearing it, so an invalidated model does not leave a stale value on hover. The pension and transition annuity fields keep no tooltip, because intFormat is intentionally whole-number and those values are not the subject here. I leave the existing uebergangsrenteWidget guard as it is.

For example, take anzahlStellen 2 and a factor of 12.345678. The field shows 12.35 today, with the format's own decimal separator, and nothing on hover. Afterwards the field still shows 12.35, and the tooltip shows 12.345678. For a factor of one third with anzahlStellen 4, the field shows 0.3333 and the tooltip shows 0.3333333333. If anzahlStellen is 12, the maximum becomes 12 rather than 10, so the tooltip is never shorter than the text.

A test should check several things. The field text is unchanged for a given anzahlStellen. The tooltip carries the longer value. The tooltip is null for an invalid model. Changing the preference keeps the tooltip at least as precise as the field.

@@ -409,11 +409,18 @@
 		if(betragWidget != null && !betragWidget.isDisposed())
 			betragWidget.setText(calculateJahresrente());
 		if(faktorWidget != null && !faktorWidget.isDisposed())
+		{
 			faktorWidget.setText(calculateFaktor());
+			faktorWidget.setToolTipText(model.isValid() ? getFaktorToolTip(model.getFaktor()) : null);
+		}
 		if(uebergangsrenteWidget != null && !uebergangsrenteFaktorWidget.isDisposed())
 			uebergangsrenteWidget.setText(calculateUebergangsrente());
 		if(uebergangsrenteFaktorWidget != null && !uebergangsrenteFaktorWidget.isDisposed())
+		{
 			uebergangsrenteFaktorWidget.setText(calculateUebergangsrenteFaktor());
+			uebergangsrenteFaktorWidget.setToolTipText(model.isValid()
+					? getFaktorToolTip(((VerrentungZweiLeben)model).getUebergangsrenteFaktor()) : null);
+		}
 		if(tv != null && !tv.getControl().isDisposed())
 			tv.setInput(model.getErgebnisPerioden());
 	}
@@ -436,6 +443,24 @@
 			return "";
 		Double betrag = ((VerrentungZweiLeben)model).getUebergangsrente();
 		return intFormat.format(betrag);
+	}
+
+	private static final int FAKTOR_TOOLTIP_STELLEN = 10;
+
+	/**
+	 * The factor fields round to anzahlStellen decimals; the tooltip shows the same factor with up
+	 * to FAKTOR_TOOLTIP_STELLEN decimals (never fewer than anzahlStellen), so the unrounded value
+	 * can be read without changing the preference. A missing or non-finite factor gives null,
+	 * which clears the tooltip.
+	 */
+	private String getFaktorToolTip(Double faktor)
+	{
+		if(faktor == null || faktor.isInfinite() || faktor.isNaN())
+			return null;
+		NumberFormat tooltipFormat = (NumberFormat)faktorFormat.clone();
+		tooltipFormat.setMinimumFractionDigits(anzahlStellen);
+		tooltipFormat.setMaximumFractionDigits(Math.max(anzahlStellen, FAKTOR_TOOLTIP_STELLEN));
+		return tooltipFormat.format(faktor);
 	}
 
 	/**
